The e-mail/password sign-in form is rough. An e-mail of only spaces counts as filled in and goes to the server, and spaces around an e-mail are sent along with it. Only the first empty field is marked, so a user who leaves both blank finds out about the password only on a second try. The password field cannot submit the form from the keyboard. The soft keyboard stays open over the progress spinner after a login starts. The form should catch blank input before it is sent, mark every missing field at once, submit from the keyboard and close the keyboard when a login begins.

Today attemptLogin copies the two fields into mEmail and mPassword exactly as typed. It then checks them with TextUtils.isEmpty, the e-mail first and the password only in the else branch. The comment there says it plainly: isEmpty only catches zero length, so spaces pass. If both checks pass, startLogin runs with LoginMode.RegisteredUser. The background task then posts mEmail as "login" and mPassword as "password".

That gives the four weaknesses the form has. The first is that the e-mail goes out with whatever surrounding whitespace the keyboard or a paste left in it. An e-mail typed as "  abc  " with password "pw" is sent as login "  abc  ". The server most likely does not strip it, so the user gets a failed login for an address that looks right on screen. Worse, an e-mail field holding only "   " passes the required check and starts a network login with a blank login.

The second is the if/else chain, which marks one field at a time. With both fields empty today, only the e-mail gets the "required" error and the focus. The password gets nothing until the user fills the e-mail and taps again. Marking every missing field in one pass is what users expect from a two-field form.

The third and fourth are about the keyboard. onCreate wires the sign-in button to attemptLogin, but the password EditText has no editor action listener. The keyboard's done key on the last field does nothing useful. Also, startLogin calls showProgress(true), which sets login_form to GONE and login_progress to VISIBLE. Hiding the focused field that way does not close the soft input, so the keyboard probably stays up over the spinner until the task finishes.

For the e-mail I trim both in attemptLogin and in the QR branch of onActivityResult. The QR route also reads mEmailView and sends it along with the scanned code. If one route trimmed and the other did not, the same typed text would reach the server differently depending on which button was used. I also note on the field comment that mEmail is always kept without surrounding spaces, because UserLoginTask reads it directly.

The password is different. Spaces inside or around a password can be real characters, and trimming it would change the credential the user chose. So mPassword still goes exactly as typed. Only the emptiness test looks at mPassword.trim(), so a password of nothing but spaces counts as missing. A working password made solely of spaces is not a realistic case worth blocking this for.

For marking fields, I drop the else-if chain and keep a focusView, which starts as null. I check the password first and the e-mail second, so that when both are missing the e-mail's assignment wins and it gets the focus. That keeps the current rule that the e-mail comes first in focus order, while both fields still get their error. Both errors use the existing R.string.error_field_required. I deliberately do not add an e-mail format check, because that would need a new message text and the form has no such resource to reuse. The whitespace case fits "required" honestly: a field of spaces is a field left empty. Before checking, I call setError(null) on both fields so a mark left by an earlier attempt does not linger on a field that is now fine. The old comment about spaces passing becomes false and is replaced.

For keyboard submission I attach a TextView.OnEditorActionListener to mPasswordView in onCreate. IME_ACTION_DONE or IME_ACTION_GO calls attemptLogin, which runs the same validation as the button. A hardware Enter on a single-line field comes in as IME_NULL with a KeyEvent, and it can arrive for both the press and the release. I submit only on ACTION_DOWN and consume both, so one press of Enter gives one attempt. Even if a second call slipped through, startLogin's mAuthTask check would drop it, but I prefer not to depend on that. Any other action returns false and keeps the default behaviour. This needs imports for KeyEvent and EditorInfo.

For the keyboard I add a small private hideKeyboard that takes getCurrentFocus(). If nothing has focus it returns at once. Otherwise it asks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide soft input for that view's window token, and it guards against the service being null. I call it in startLogin right after the mAuthTask guard and before showProgress(true). That way every route closes the keyboard when it really starts a task: password, QR, guest and Facebook. A dropped double tap does not touch the keyboard. Calling it in attemptLogin instead would have covered only one route. The spinner hides the form for all of them, so startLogin is the right place. Context is already imported; InputMethodManager is the new import.

I considered clearing field errors through a TextWatcher as the user types. TextView already hides an error once the user edits the field, so that would only repeat platform behaviour. I leave it out.

Edge cases: an e-mail with inner spaces such as "a b" is not touched by trim, so it is still sent as "a b". The server decides on that, as it does today. On the QR route an all-space e-mail now goes out as "" instead of "   ". The QR login is not blocked, because the existing comment there only says the typed e-mail goes along, not that it is required, and I keep that rule. The guest and Facebook routes do not read the form, so the only change for them is the closed keyboard. After a failed login the task calls showProgress(false) and the form comes back. Focus is not set by my code there, which is unchanged.

Some worked values. E-mail "" and password "": today only the e-mail is marked and focused. Afterwards both carry the required error and the e-mail has focus. E-mail "   " and password "pw": today a task starts with login "   ". Afterwards no task starts, and the e-mail is marked and focused. E-mail " abc " and password " pw ": today login " abc " and password " pw " are posted. Afterwards login "abc" and password " pw " are posted.

A test should pin these down. Each of the three examples gives the expected errors, focus and fields, and mAuthTask stays null whenever validation fails. The QR branch stores a trimmed mEmail together with the scanned qrCode. A DONE action on the password field behaves like the button. An Enter press-and-release pair starts at most one task. Starting any route leaves no view holding the soft input.

@@ -13,7 +13,10 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -40,7 +43,7 @@
 
 	/**
 	 * mEmail and mPassword are read from the form by attemptLogin; mEmail and qrCode are read by a
-	 * successful scan.
+	 * successful scan. mEmail is always kept without surrounding spaces; mPassword goes as typed.
 	 */
 	public String mEmail;
 	public String mPassword;
@@ -90,6 +93,28 @@
 		setContentView(R.layout.activity_login);
 		mEmailView = (TextView) findViewById(R.id.email);
 		mPasswordView = (EditText) findViewById(R.id.password);
+		mPasswordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The soft keyboard's done or go key submits the form the way the sign-in button
+				// does.
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					attemptLogin();
+					return true;
+				}
+				// Enter on a hardware keyboard can come as IME_NULL for both the press and the
+				// release; only the press submits, and both are consumed so one press gives one
+				// attempt.
+				if (actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		findViewById(R.id.sign_in_button).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -130,16 +155,30 @@
 	}
 
 	void attemptLogin() {
-		mEmail = mEmailView.getText().toString();
+		// Errors left from an earlier attempt are dropped first, so only what is wrong now is
+		// marked.
+		mEmailView.setError(null);
+		mPasswordView.setError(null);
+
+		// Spaces around an e-mail are never part of it, so they are cut off before it is checked
+		// and sent. The password goes as typed, but one made of spaces alone counts as missing.
+		mEmail = mEmailView.getText().toString().trim();
 		mPassword = mPasswordView.getText().toString();
-		// The e-mail is checked first, so at most one field gets an error and the focus; isEmpty
-		// only catches zero length, so spaces pass.
+
+		// Every missing field is marked at once. The password is checked first so that, when both
+		// are missing, the e-mail is the one left holding the focus.
+		View focusView = null;
+		if (TextUtils.isEmpty(mPassword.trim())) {
+			mPasswordView.setError(getString(R.string.error_field_required));
+			focusView = mPasswordView;
+		}
 		if (TextUtils.isEmpty(mEmail)) {
 			mEmailView.setError(getString(R.string.error_field_required));
-			mEmailView.requestFocus();
-		} else if (TextUtils.isEmpty(mPassword)) {
-			mPasswordView.setError(getString(R.string.error_field_required));
-			mPasswordView.requestFocus();
+			focusView = mEmailView;
+		}
+
+		if (focusView != null) {
+			focusView.requestFocus();
 		} else {
 			startLogin(LoginMode.RegisteredUser, null);
 		}
@@ -151,8 +190,9 @@
 		// parseActivityResult gives null for results that are not the scanner's, and null contents
 		// mean the scan was cancelled; both go to the default handling.
 		if (result != null && result.getContents() != null) {
-			// The e-mail typed so far goes along with the scanned code.
-			mEmail = mEmailView.getText().toString();
+			// The e-mail typed so far goes along with the scanned code, trimmed the same way as
+			// for a password login.
+			mEmail = mEmailView.getText().toString().trim();
 			qrCode = result.getContents();
 			startLogin(LoginMode.HashCode, null);
 		} else {
@@ -165,6 +205,7 @@
 		if (mAuthTask != null) {
 			return;
 		}
+		hideKeyboard();
 		showProgress(true);
 		mAuthTask = new UserLoginTask(this);
 		mAuthTask.facebookInfo = facebookInfo;
@@ -180,4 +221,19 @@
 		findViewById(R.id.login_progress).setVisibility(show ? View.VISIBLE : View.GONE);
 		findViewById(R.id.login_form).setVisibility(show ? View.GONE : View.VISIBLE);
 	}
+
+	/**
+	 * Closes the soft keyboard, which otherwise stays up over the progress spinner once the form is
+	 * hidden.
+	 */
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
 }
